The personal verification form accepts any ID number that merely has the right shape: 15 characters or 18 characters made of digits with an optional trailing x. Numbers with an impossible birth date, an unknown region prefix or a wrong final check character pass validation. They are then sent to review, where they can only be rejected later. The form should catch these mistakes before submitting and tell the user which part is wrong. A lowercase trailing x and surrounding spaces should be accepted, and the number should be sent in the same cleaned-up form that was checked.

Today the submit path validates the ID number in checkDataValidate by trimming the text and passing it to isTrueIDNumber. That method compiles the pattern ^(\d{14}|\d{17})(\d|[xX])$ and reports whether it matches. The comment inside it already says it checks only the shape. Any 15- or 18-character string of digits, optionally ending in x or X, is accepted, and on failure the user always sees the single toast "身份证格式错误，请重新输入".

This leaves a real gap for a form whose whole purpose is identity verification. The mainland resident ID number has a known structure. The first two digits are a province-level region code. The birth date is yyyyMMdd at positions 7 to 14 of an 18-digit number, or yyMMdd at positions 7 to 12 of an old 15-digit one. The 18th character is a check code computed from the first 17 digits with fixed weights, modulo 11. None of this is checked. A single mistyped digit in an otherwise valid number passes locally and is uploaded along with three Base64-encoded photos. The only feedback then comes from a human reviewer rejecting it. Catching a typo at the checksum stage costs nothing and saves a whole review round trip.

Two examples show the difference. The number 110101200001010010 has a valid region (11), a valid date (2000-01-01), and a weighted sum of 45 over its first 17 digits. 45 mod 11 is 1, which maps to the check character '0'. It passes today and will pass afterwards. If the last digit is mistyped as 1, giving 110101200001010011, the shape regex still matches, so today it passes. With the new check, the expected code is still '0', so it fails with a check-code message. A string of eighteen zeros also passes today. Under the new rules it fails on region code 00 before anything else is looked at.

There is also a smaller shape problem. The old pattern lets a 15-character value end in X, because it is 14 digits followed by a digit or x. The old 15-digit format has no check code at all; it is entirely digits. So I am tightening the pattern to either exactly 15 digits or 17 digits followed by a digit or X. I apply it after upper-casing, so the regex only needs the capital letter. I compile it once as a static Pattern instead of on every call. Java's \d without the Unicode flag matches only ASCII 0 to 9. That matters because the later substring parsing and the charAt(i) - '0' arithmetic both assume ASCII digits.

For the structure of the change, I want one routine that runs the checks in order and reports which one failed first, so the form can show a specific message. An int result with a few private constants fits the style here better than a new enum or exception type. The existing code branches on plain int codes everywhere, for example the status switch and the error.getCode() switch. checkIdNumber returns ID_OK, ID_BAD_FORMAT, ID_BAD_REGION, ID_BAD_BIRTHDAY or ID_BAD_CHECKSUM. The order is format, then region, then birth date, then check code, so the message names the most basic problem first.

isTrueIDNumber is public. Another class or a test may call it, so I keep its name and signature. It now delegates: it normalizes its argument and returns whether checkIdNumber gives ID_OK. For every previously valid, well-formed number it still returns true. It returns false for the malformed numbers described above, which is exactly the stricter behaviour this work asks for. I could have stuffed everything into isTrueIDNumber and kept the single toast. But then the user who mistyped one digit would be told the "format" is wrong and would not know where to look, so distinct messages are worth the small extra surface.

The region check uses the list of province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, plus 71, 81 and 82 for Taiwan, Hong Kong and Macau. I deliberately stop at two digits. Checking the full six-digit county code would need a large table that changes over time, and a stale table would reject genuine numbers. That is worse than letting a rare typo through to review.

The birth date check builds a cleared Calendar for the first day of the given month. It rejects the date if the day exceeds getActualMaximum(DAY_OF_MONTH) for that month, so February 29 is only allowed in leap years. It also rejects a month outside 1 to 12, a day below 1, a year before 1900, or a date after the current moment. For 15-digit numbers the two-digit year is taken as 19yy, because that format was only issued to people born in the twentieth century. I avoid SimpleDateFormat with setLenient(false). Calendar arithmetic on already-parsed integers is simpler here and does not depend on locale-sensitive parsing.

The check code is computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It applies only to 18-character numbers; a valid 15-digit number is accepted once its region and date pass.

Normalization is part of the feature, not a side issue. The current comment in checkDataValidate points out that the number is trimmed for the check but createPersonAuthObj sends the untrimmed text. A number with a trailing space therefore passes validation and is submitted with the space. A lowercase x also passes and is submitted lowercase. I am adding normalizeIdNumber, which trims and upper-cases with Locale.US so that a Turkish default locale cannot alter the letter. Both validation and the PersonAuthEntity constructor call use it. The server receives exactly the string that was verified. The payload keys and structure stay the same; only surrounding whitespace disappears and a trailing x becomes X. That comment becomes false and is replaced. The class header comment, which says only that the submit button validates the form first, also gets a mention of the ID checks.

This needs java.util.Calendar and java.util.Locale, both from the standard library, so those two imports are added next to the regex imports. The constants sit with the other private fields near the top of the class.

For the toasts, the existing format message stays word for word for the format case. Three new messages cover a bad region code, an invalid birth date and a wrong check code. They keep the existing "please re-enter" phrasing style. Everything after the ID check keeps its order: the three photo tags, then the email, then the description. A user still gets one message per tap.

There are edge cases to keep in mind. Prefilled data in the rejected state comes from the server via setInitData. If an old record holds a number that fails the new checks, the user now sees a specific message on resubmission instead of it sailing through. That seems right, since the field is editable in that state. A null argument to isTrueIDNumber returned from matcher(null) with an exception before. Now it returns false, because normalizeIdNumber passes null through and checkIdNumber treats null as a format error. The maximum input length of 18 set in initViews still matches the longest accepted value, so that comment holds.

A test should pin down a few cases. 110101200001010010 is valid and the same number ending in 1 fails the checksum. A lowercase trailing x on an otherwise valid number is accepted. 110101200002300010 (February 30) fails the birth date. Eighteen zeros fail the region check. A 15-character value ending in X fails the format. A 15-digit number with region 11 and date 000101 is accepted. A future birth date fails. It should also check that the entity built for submission carries the trimmed, upper-cased number.

@@ -2,7 +2,8 @@
  * Runs the first step of personal identity verification, in which the user enters a nickname, real
  * name, ID number, three ID photos, a work email and a short description. setInitData fills the
  * form from a PersonAuthEntity and locks or unlocks the fields according to the review status. The
- * submit button validates the form first. It then saves the nickname and email on the current
+ * submit button validates the form first, checking the ID number's region code, birth date and
+ * check code as well as its shape. It then saves the nickname and email on the current
  * AVUser, and only if that save succeeds does it post the verification payload through
  * NetworkManager. Each photo selector keeps its local file Uri in its image view's tag, and both
  * validation and payload building read that tag. The host activity must be an
@@ -59,6 +60,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,29 @@
 	 */
 	private boolean isModified = false;
 	private String strIdCardPos;
+
+	/* 身份证号校验结果 */
+	private static final int ID_OK = 0;
+	private static final int ID_BAD_FORMAT = 1;
+	private static final int ID_BAD_REGION = 2;
+	private static final int ID_BAD_BIRTHDAY = 3;
+	private static final int ID_BAD_CHECKSUM = 4;
+	/**
+	 * 15 digits (the older format, which has no check code) or 17 digits followed by a digit or
+	 * X. It is matched against the normalized number, so a lowercase x has already become X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9X])$");
+	/* 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/* 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/* 省级行政区划代码（身份证号前两位） */
+	private static final int[] ID_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21,
+			22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51,
+			52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
 
 	/* 工作邮箱 */
 	private InfoInputTextView email;
@@ -372,12 +398,18 @@
 		} else if (TextUtils.isEmpty(idnumber.getText())) {
 			Utils.toast("请输入身份证号");
 		} else {
-			// The ID number is trimmed for the format check, but createPersonAuthObj sends the
-			// untrimmed text.
-			boolean isTrue = isTrueIDNumber(idnumber.getText().toString()
-					.trim());
-			if (!isTrue) {
+			// The ID number is checked after trimming and upper-casing a trailing x, which is
+			// also the form createPersonAuthObj sends. The first failing part decides the toast.
+			int idResult = checkIdNumber(normalizeIdNumber(idnumber.getText()
+					.toString()));
+			if (idResult == ID_BAD_FORMAT) {
 				Utils.toast("身份证格式错误，请重新输入");
+			} else if (idResult == ID_BAD_REGION) {
+				Utils.toast("身份证号地区码无效，请重新输入");
+			} else if (idResult == ID_BAD_BIRTHDAY) {
+				Utils.toast("身份证号出生日期无效，请重新输入");
+			} else if (idResult == ID_BAD_CHECKSUM) {
+				Utils.toast("身份证号校验位错误，请核对后重新输入");
 			} else if (idcardpos.mImage == null
 					|| idcardpos.mImage.getTag() == null) {
 				// A null tag means no photo was chosen, or the prefill load has not completed yet.
@@ -436,9 +468,11 @@
 
 		// The constructor arguments are name, nickname and ID number, then a MIME/data pair for
 		// the front, back and hand-held photos, then email and description.
+		// The ID number is sent in the same normalized form that checkDataValidate verified.
 		PersonAuthEntity entity = new PersonAuthEntity(idName.getText()
-				.toString(), nickName.getText().toString(), idnumber.getText()
-				.toString(), mimeTypePos, strIdCardPos,
+				.toString(), nickName.getText().toString(),
+				normalizeIdNumber(idnumber.getText().toString()), mimeTypePos,
+				strIdCardPos,
 				mimeTypeNeg, strIdCardNeg, mimeTypeHandin, strIdCarduriHandIn,
 				email.getText().toString(), strDesc);
 		// fastjson turns the entity's bean properties into a JSONObject.
@@ -640,17 +674,102 @@
 	}
 
 	/**
-	 * 验证身份证
+	 * 验证身份证：格式、地区码、出生日期和校验位都必须正确
 	 * 
 	 * @param IdNumber
 	 * @return
 	 */
 	public boolean isTrueIDNumber(String IdNumber) {
-		// Checks only the shape: 14 or 17 digits followed by a digit or x/X, so 15 or 18
-		// characters. For example, 17 digits plus "X" matches, while a 16-character value fails.
-		String str = "^(\\d{14}|\\d{17})(\\d|[xX])$";
-		Pattern p = Pattern.compile(str);
-		Matcher m = p.matcher(IdNumber);
-		return m.matches();
+		return checkIdNumber(normalizeIdNumber(IdNumber)) == ID_OK;
+	}
+
+	/**
+	 * 去掉首尾空白并把末位的x转为大写
+	 * 
+	 * @param idNumber
+	 * @return null if idNumber is null
+	 */
+	private String normalizeIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		return idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验已规范化的身份证号，返回 ID_OK 或第一个不通过的检查项
+	 * 
+	 * @param idNumber
+	 * @return
+	 */
+	private int checkIdNumber(String idNumber) {
+		if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return ID_BAD_FORMAT;
+		}
+		if (!isKnownProvince(Integer.parseInt(idNumber.substring(0, 2)))) {
+			return ID_BAD_REGION;
+		}
+		int year;
+		int month;
+		int day;
+		if (idNumber.length() == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			// 15位旧号码只有两位年份，均为19xx年出生
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return ID_BAD_BIRTHDAY;
+		}
+		if (idNumber.length() == 18
+				&& idNumber.charAt(17) != computeIdCheckCode(idNumber
+						.substring(0, 17))) {
+			return ID_BAD_CHECKSUM;
+		}
+		return ID_OK;
+	}
+
+	/**
+	 * 判断省级行政区划代码是否存在
+	 */
+	private boolean isKnownProvince(int code) {
+		for (int province : ID_PROVINCE_CODES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断出生日期是否真实存在且不晚于当前时间
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位数字计算18位身份证号的校验码
+	 */
+	private char computeIdCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 }
